Clearing an area currently starts at the bottom of the selection and works upward. Civilians dig out the lowest layer first, which leaves the rest of the selection hanging over freshly cleared gaps. Sand or gravel above then drops into space that has already been cleared, and those positions are never queued again, so the area is left unfinished. Clearing should instead take the highest layer first and work down. The order within a layer should stay as it is, and it should also be kept after a saved task is loaded again.

The task keeps its work in one `Queue<class_2338>` that is a `PriorityQueue`. Both constructors fill it with `new PriorityQueue<>(collection)`. `fromBytes` rebuilds it with `new PriorityQueue<class_2338>(Math.max(1, size))`. None of these supply a comparator, so the queue uses the natural ordering of block positions. The field comment says so directly. In the Minecraft vector type that ordering compares Y first, then Z, then X, and the lowest value comes first. `nextPos` polls the head, so every civilian is always handed the lowest remaining block.

Take a selection of two stacked non-air blocks at (0,64,0) and (0,65,0). Today the first `executeStep` breaks (0,64,0) and the second breaks (0,65,0). The upper block hangs over a hole between those two steps. If it is gravel, it probably falls into (0,64,0) before a civilian reaches it. The queue still holds (0,65,0), which is air by then, and nothing ever queues (0,64,0) again. The task reports `finished()` with a block still standing in the area. With three civilians polling the same queue the problem gets worse, because they are all cutting away the floor together.

What I want is a top-down order: higher Y first, and the existing natural ordering to break ties inside a layer. With that order the example gives (0,65,0) first and then (0,64,0). Every block is removed before the one below it, and nothing loose can drop into cleared space. Keeping natural order as the tie-breaker means the order within a layer is exactly what it is today, just with the layers reversed.

I will hold the ordering in one private static `Comparator<class_2338>`. It is built from `comparingInt` on the Y accessor, reversed, then `thenComparing` the natural order. Both type arguments are written out explicitly, because the chained `reversed()` otherwise loses the target type.

The code suggests another option: sort the filtered list in the constructors and use an `ArrayDeque`. That would change the queue's class, and the queue is also what `fromBytes` builds and `render` copies. Its order would also not survive serialization, because `toBytes` writes the queue in iteration order. For a `PriorityQueue` that is heap order, not poll order. Keeping a `PriorityQueue` and passing the comparator everywhere avoids both problems.

This needs four changes: the `java.util.Comparator` import, the comparator field together with a corrected comment on `positions`, the two constructors, and `fromBytes`. The constructors can no longer use the copying constructor, because `PriorityQueue(Collection)` uses natural order when given a plain list. Each one builds an empty queue with the comparator and then calls `addAll` on the same filtered list as before. The air filter is unchanged, so the set of queued positions is identical and only the poll order differs. The second constructor keeps its block-lambda style.

In `fromBytes`, the factory passes the same comparator to the `(int, Comparator)` constructor. The `Math.max(1, size)` guard stays, because that constructor also rejects a capacity below one. The byte format is unchanged: `toBytes` still writes the positions with `method_10807` and `fromBytes` still reads them with `method_10811`. Saved tasks therefore load without any conversion and simply come back in top-down order, whatever order the elements were written in. The id-only constructor still leaves `positions` unset until `fromBytes` runs, as its comment says.

`render` copies the queue into an `ArrayList` and outlines every entry. It does not depend on order, so the outline shows the same red blocks as before. `canExecuteNextStep`, `executeStep` and `finished` are untouched. The callers construct the task with a level and a selection, or through the id constructor registered as "clear", and they compile and behave as before apart from the order. A test should pin down three things. First, a column of positions at several heights polls from the highest Y down. Second, positions sharing a Y still come out in natural order. Third, a queue written with `toBytes` and read back with `fromBytes` polls in the same top-down sequence, including the empty case.

@@ -13,6 +13,7 @@
 import com.galtara.minesettlements.interfaces.MinesettlementsLevelRenderer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -30,8 +31,16 @@
 public class ClearAreaTask extends Task<ClearAreaTask> implements IRenderableTask {
 
     /**
-     * Positions still to break, polled in the queue's natural ordering of positions rather than in
-     * selection order; the id-only constructor leaves it unset until fromBytes fills it.
+     * Order in which positions are broken: highest layer first, so no block is left hanging over an
+     * already cleared gap and loose blocks cannot fall into cleared space. Within one layer the
+     * natural ordering of positions decides.
+     */
+    private static final Comparator<class_2338> TOP_DOWN = Comparator.<class_2338>comparingInt(class_2338::method_10264).reversed()
+            .thenComparing(Comparator.<class_2338>naturalOrder());
+
+    /**
+     * Positions still to break, polled in TOP_DOWN order rather than in selection order; the
+     * id-only constructor leaves it unset until fromBytes fills it.
      */
     private Queue<class_2338> positions;
 
@@ -46,13 +55,15 @@
     public ClearAreaTask(class_1937 level, AreaSelection areaSelection) {
         super(level);
         // only non-air blocks need to be broken
-        positions = new PriorityQueue<>(areaSelection.getPositions().stream().filter(pos -> !level.method_8320(pos).method_26215()).toList());
+        positions = new PriorityQueue<>(TOP_DOWN);
+        positions.addAll(areaSelection.getPositions().stream().filter(pos -> !level.method_8320(pos).method_26215()).toList());
     }
 
     // The first Fabric version's area selection, kept for its classes.
     public ClearAreaTask(class_1937 level, com.galtara.minesettlements.selection.AreaSelection areaSelection) {
         super(level);
-        this.positions = new PriorityQueue<>(areaSelection.getPositions().stream().filter(pos -> {
+        this.positions = new PriorityQueue<>(TOP_DOWN);
+        this.positions.addAll(areaSelection.getPositions().stream().filter(pos -> {
             return !level.method_8320(pos).method_26215();
         }).toList());
     }
@@ -102,8 +113,9 @@
     public ClearAreaTask fromBytes(class_2540 buf) {
         // Reads only the queue, so the buffer must already be past the name and id that
         // super.toBytes writes. PriorityQueue rejects a capacity below one, so a saved empty queue
-        // (size 0) is built with capacity 1.
-        positions = buf.method_34068(size -> new PriorityQueue<class_2338>(Math.max(1, size)), class_2540::method_10811);
+        // (size 0) is built with capacity 1. The positions are written in heap order, so the queue
+        // is rebuilt with TOP_DOWN to poll in the same order as a freshly built task.
+        positions = buf.method_34068(size -> new PriorityQueue<class_2338>(Math.max(1, size), TOP_DOWN), class_2540::method_10811);
         return this;
     }
 
